The preview on the transform screen keeps working after it has finished. Once playback passes the end mark, the player is sent back to the start mark again and again, many times a second, until the user pauses a new playback or closes the screen. The same activity loses the user's place: leaving the screen and returning never continues from where the preview stood. Pressing play after the end mark has moved before the current position stops at once and needs a second press.

Progress updates should run only while the preview plays, returning should keep the position, and one press should always play.

The preview is driven by a timer. Pressing play starts the player and calls scheduleProgressUpdates, which has a ScheduledThreadPoolExecutor send an empty message to progressHandler every 50 ms. The handler moves the label and timeline while the player is playing below endTime; in every other case it pauses the player if needed, seeks to startTime and resets the button, the label and the timeline.

The root of the trouble is that the second branch is meant as a one-time ending, but nothing in it ends the timer. Take a 12000 ms file with marks at 2500 and 9800. When a tick reads 9810, the player is paused and sent to 2500. The next tick, 50 ms later, finds a stopped player, takes the same branch and seeks to 2500 again. That is about twenty seeks a second, with three view updates each, for as long as the user looks at a silent screen. Only the pause button or onDestroy stops it.

The same never-ending tick defeats the code that tries to keep the user's place. onPause saves the position in pausedPosition and pauses the player, yet leaves the ticks scheduled. If the user leaves at 5000, the next tick sees a paused player and rewinds it to 2500. onResume then seeks to 5000, and one more tick takes it back to 2500. The saved value is practically never what the user hears.

The neighbouring case fails differently. If the user presses the pause button at 5000 first, the ticks do stop, but on leaving the player is no longer playing, so onPause saves nothing. onResume then seeks to whatever pausedPosition held before, which is 0 if no preview was ever playing when the screen was left. The label still shows five seconds while the player stands at the beginning of the file, ahead of the start mark.

There is a third symptom on the play button. Suppose the preview is paused at 8000 and the end mark is then pulled back to 6000. Pressing play starts the player, the first tick reads a position that is not below 6000, and the preview is paused and rewound immediately. The user sees the button flick back and has to press again. Starting should check the range before playing rather than leave it to the first tick.

I could patch this by calling stopScheduler(false) in the rewinding branch and in onPause. That would stop the endless seeking, but it keeps machinery that does not earn its place. The executor does no work of its own; it only posts a message to the main looper. In return the class carries a timerRunning flag that is set twice in one method, a stopOnly parameter that decides whether a spare executor is built, and an awaitTermination call that may hold the main thread for up to a second inside a click handler.

A Handler can repeat itself. I let each tick that finds the preview playing inside the range queue the next one with sendEmptyMessageDelayed and the same 50 ms interval, and let any other tick end the preview without queueing anything. The ticks then live exactly as long as playback does, by construction. Sending and handling both happen on the main thread, so removing the queued message is a complete stop, with no sender elsewhere to wait for. The gap becomes 50 ms after each tick rather than a fixed rate, which is harmless because the label is always read from the player and never counted up.

scheduleProgressUpdates still has to be safe against overlap, since two chains would double the rate. It drops whatever is queued before sending the first tick, which replaces the flag with something that cannot get out of step. With the flag, the second executor and the parameter gone, stopping is one call, and I name it after what it now stops. The comment on the init block mentions the old name, and the one on progressHandler speaks of executor threads, so both need correcting, as does the overview at the top of the file.

The remaining pieces become three small actions: start, pause in place, and rewind to the start mark. Start reads the position and seeks to startTime when it is at or beyond endTime. In the 8000 and 6000 example the player now goes to 2500 and plays on the first press. A preview paused at 5000 with the end at 9800 fails that condition, so it simply continues from 5000.

That check relies on the player reporting the seek target straight after seekTo, while the seek is still in progress. The platform probably does so, but it is worth confirming on a device, because a stale 8000 in the first tick would rewind once more. The old code depended on the same thing when play was pressed soon after a rewind, so I am not bringing in a new assumption.

Completion needs its own thought. At present the listener resets only the icon and trusts the next tick to rewind. I have it perform the full rewind instead, so reaching the end of the file and reaching the end mark lead to the same state. Whichever of the listener and the queued tick runs first, it drops the pending tick, and a second rewind would only repeat the same values. The timeline still goes to 0F on a rewind, as it does today.

For leaving the screen, the simplest remedy is to stop keeping a copy of the position. A paused MediaPlayer holds its own place, and once no tick can rewind it there is nothing to restore. onPause therefore only pauses a playing preview and stops the ticks, and both pausedPosition and the onResume override go away. Leaving at 5000 now leaves the player at 5000, whether the preview was playing or had been paused by the button. If the preview has ended but its last tick is still queued, that tick runs once, rewinds, and queues nothing more.

In onDestroy the order matters as before: ticks are dropped first, then released is set, then the player is released. The separate removal of messages there becomes redundant because stopping always removes them now. Nothing about how the screen is opened changes; MergeActivity starts it with a plain Intent for this class, and that keeps working. ProgressHandler keeps its name and constructor, since it is a public inner class.

Tests should pin down the lifetime of the ticks and the position. With marks at 2500 and 9800, passing 9800 should give a single rewind to 2500 and leave the handler with no queued message. Pausing the activity at 5000 and resuming should leave the player at 5000, both when it was playing and when the button had paused it. Moving the end mark to 6000 while paused at 8000 and pressing play once should leave the player playing from 2500. Pressing pause should leave no message queued, and pressing play again should give one chain of ticks rather than two.

@@ -3,9 +3,9 @@
  * from a two-column list, and have ffmpeg write that range to a new file in the app's save folder.
  * init reads the media model from the intent and calls prepareMediaPlayer, which wires up the
  * player, the play button and the format list. The crop view then reports range changes through
- * onUpdateTime, which sets startTime and endTime. While the timer is scheduled, a background
- * executor ticks every 50 ms into ProgressHandler on the main thread, which moves the timeline and
- * rewinds to the start mark once playback passes the end mark or stops. Saving builds the ffmpeg
+ * onUpdateTime, which sets startTime and endTime. While the preview plays, ProgressHandler ticks
+ * every 50 ms on the main thread and moves the timeline. Once playback passes the end mark or the
+ * file ends, the player rewinds to the start mark and the ticks end. Saving builds the ffmpeg
  * command in runTransform, and on success deletes the source file and closes with RESULT_OK.
  */
 package com.solmerel.music.editor.activity
@@ -44,8 +44,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.util.Locale
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class TransformActivity : BaseActivity(), CropView.Listener {
@@ -155,21 +153,13 @@
                 prepared = true
             }
         }
-        // Only the icon is reset here. The next tick sees the player stopped and rewinds it to
-        // startTime.
-        mediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
-        }
+        // Reaching the end of the file ends the preview just as reaching the end mark does.
+        mediaPlayer.setOnCompletionListener { rewindToStart() }
         findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
-                // Stops the ticks, which would otherwise rewind the paused player to the start.
-                stopScheduler(false)
+                pausePreview()
             } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                scheduleProgressUpdates()
+                startPreview()
             }
         }
         val mAdapter = TransformTypeAdapter(R.layout.item_transform_type, NetworkUtils.getTransformTypes())
@@ -254,22 +244,11 @@
 
     /**
      * Created in the init block at the end of the class and bound to the main looper, so ticks
-     * sent from executor threads update views on the UI thread.
+     * update views on the UI thread.
      */
     private lateinit var progressHandler: ProgressHandler
     private val mediaPlayer = MediaPlayer()
     private var prepared = false
-    /**
-     * Position saved in onPause and restored in onResume. It stays 0 until the first pause, so the
-     * first resume seeks to the start of the file.
-     */
-    private var pausedPosition = 0
-    private var scheduler: ScheduledThreadPoolExecutor? = null
-    /**
-     * True while ticks are scheduled. Scheduling and stopping each act only when this flag has the
-     * matching value, so repeated calls do nothing.
-     */
-    private var timerRunning = false
 
     inner class ProgressHandler(looper: Looper) : Handler(looper) {
 
@@ -285,64 +264,66 @@
                 findViewById<TextView>(ViewIds.tv_play).text = MediaUtils.formatTime(currentPosition).toString()
                 val posRate: Float = currentPosition.toFloat() / mediaPlayer.duration.toFloat()
                 findViewById<CropView>(ViewIds.cropView).refreshTimeLine(posRate)
+                // Only a tick inside the range queues the next one, so the ticks end with playback.
+                sendEmptyMessageDelayed(0, 50)
             } else {
-                if (mediaPlayer.isPlaying){
-                    mediaPlayer.pause()
-                }
-                mediaPlayer.seekTo(startTime)
-                findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(ViewIds.tv_play).text = MediaUtils.formatTime(startTime).toString()
-                findViewById<CropView>(ViewIds.cropView).refreshTimeLine(0F)
-            }
-        }
-
-    }
-
-    /**
-     * The timerRunning flag guards against a second schedule when play is pressed again; it is
-     * set before stopScheduler(false), which then builds a fresh executor for the 50 ms ticks,
-     * and set again after it, since that call clears it.
+                rewindToStart()
+            }
+        }
+
+    }
+
+    /**
+     * Sends the first tick at once; ProgressHandler queues the following ones. A tick still queued
+     * is dropped first, so there is never more than one chain of ticks.
      */
     private fun scheduleProgressUpdates() {
-        if (!timerRunning) {
-            timerRunning = true
-            stopScheduler(false)
-            timerRunning = true
-            // An initial delay of 0 gives a first update at once, then one every 50 ms until the
-            // executor is shut down.
-            scheduler!!.scheduleAtFixedRate({
-                progressHandler.sendEmptyMessage(0)
-            }, 0, 50, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * With stopOnly false, a new idle executor is left ready for the next scheduleProgressUpdates;
-     * with true, scheduler stays null. Nothing at all happens when no timer is running.
-     */
-    private fun stopScheduler(stopOnly: Boolean) {
-        if (timerRunning) {
-            timerRunning = false
-            try {
-                if (scheduler != null) {
-                    scheduler!!.shutdown()
-                    // Waits out a tick being sent right now, so that none is queued after the
-                    // clean-up below.
-                    scheduler!!.awaitTermination(1, TimeUnit.SECONDS)
-                    scheduler = null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                // The new executor is made in finally, so it exists even if the shutdown or the
-                // wait throws.
-                if (!stopOnly) {
-                    scheduler = ScheduledThreadPoolExecutor(2)
-                }
-            }
-            // Drops ticks already queued on the main thread, so none arrives after the stop.
-            progressHandler.removeCallbacksAndMessages(null)
-        }
+        stopProgressUpdates()
+        progressHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Ticks are sent and handled on the main thread only, so once the queued one is dropped none
+     * arrives after the stop.
+     */
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plays on from the current position, or from the start mark when the end mark has been moved
+     * to or before that position.
+     */
+    private fun startPreview() {
+        if (mediaPlayer.currentPosition >= endTime) {
+            mediaPlayer.seekTo(startTime)
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        scheduleProgressUpdates()
+    }
+
+    /**
+     * Pauses in place. The ticks are stopped too, since one would rewind the paused player.
+     */
+    private fun pausePreview() {
+        stopProgressUpdates()
+        mediaPlayer.pause()
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Ends the preview: the player waits at the start mark and no tick is left queued.
+     */
+    private fun rewindToStart() {
+        stopProgressUpdates()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(startTime)
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
+        findViewById<TextView>(ViewIds.tv_play).text = MediaUtils.formatTime(startTime).toString()
+        findViewById<CropView>(ViewIds.cropView).refreshTimeLine(0F)
     }
 
     /**
@@ -351,29 +332,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopScheduler(true)
-        progressHandler.removeCallbacksAndMessages(null)
+        stopProgressUpdates()
         released = true
         mediaPlayer.release()
         transformSubscriber?.dispose()
     }
 
     /**
-     * While paused, the ticks, if still scheduled, rewind the player to startTime. onResume then
-     * seeks back to the position saved here.
+     * A playing preview is paused in place. The player keeps its own position while the screen is
+     * away, so nothing has to be saved here or restored on return.
      */
     override fun onPause() {
         if (mediaPlayer.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(ViewIds.btnPlay).setImageResource(R.mipmap.ic_play)
-            pausedPosition = mediaPlayer.currentPosition
-            mediaPlayer.pause()
+            pausePreview()
         }
         super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mediaPlayer.seekTo(pausedPosition)
     }
 
     /**
@@ -406,7 +379,7 @@
 
     /**
      * Runs after the property initializers above it, so mediaPlayer already exists. The handler
-     * must exist before any tick, stopScheduler call or onDestroy uses it.
+     * must exist before any tick, stopProgressUpdates call or onDestroy uses it.
      */
     init {
         progressHandler = ProgressHandler(Looper.getMainLooper())
